The section-wise analysis list crashes while a row is bound when a section's attempted or correct count is empty or not a number. One bad section from the server should not take down the screen. The row should still show, with the incorrect count marked unavailable.

In `onBindViewHolder`, the incorrect count is computed by passing `getSec_attempt()` and `getSec_correct()` straight to `Integer.parseInt`. If either string is empty or non-numeric, `NumberFormatException` escapes from the binding and the app crashes. The inline comment admits this. Both counts come from server-provided analysis data, and the fragment builds the adapter from its `models` list. So one malformed section makes the whole analysis screen unusable, and nothing records which field was at fault.

I keep the rest of the row as it is. Section name, score and attempted/total are plain text and never fail. Only the incorrect part of the correct/incorrect text needs a fallback. Parsing each count in a small helper that returns a boxed `Integer`, with null on failure, keeps the bind method readable and avoids a sentinel such as -1 that a real value could collide with. When a parse fails, the helper logs the field name, the row position and the raw value through `CommonUtilities._Log`, the same way the method already logs `sec_name`. That way the bad data can be traced. I also guard against a null string explicitly, because the helper trims before parsing. Trimming means a value padded with whitespace, such as " 12", now parses instead of failing.

When either count is missing, the incorrect count shows as "-" and the correct string is still shown as given. Valid input is unaffected. Attempt "12" with correct "9" still renders "9/3". Attempt "" with correct "0" throws during binding today and will render "0/-". Both the inline comment and the class header say the strings must parse, so both need rewording to describe the fallback.

A test should pin down that the valid pair still yields "9/3". It should also check that an empty or alphabetic attempt or correct value yields "<correct>/-" without throwing, and that a space-padded number is accepted.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per section of a test analysis: section name, score, attempted over total
  * questions, and correct over incorrect answers. The incorrect count is derived during binding
- * from the attempt and correct strings, so both must parse as integers.
+ * from the attempt and correct strings; if either does not parse as an integer it shows as "-".
  */
 package com.TalviMex.android.GATE.adapters;
 
@@ -46,9 +46,26 @@
         viewHolder.score.setText(data.get(position).getSec_score());
         viewHolder.attemptTotalText.setText(data.get(position).getSec_attempt() + "/" + data.get(position).getSec_ques());
         // Incorrect equals attempted minus correct, so attempt "12" with correct "9" shows "9/3".
-        // An empty or non-numeric value throws NumberFormatException while the row is bound.
-        int incorrectValue = Integer.parseInt(data.get(position).getSec_attempt()) - Integer.parseInt(data.get(position).getSec_correct());
-        viewHolder.correctWrongText.setText(data.get(position).getSec_correct() + "/" + incorrectValue);
+        // An empty or non-numeric value is logged and the incorrect count shows as "-" instead.
+        String attempt = data.get(position).getSec_attempt();
+        String correct = data.get(position).getSec_correct();
+        Integer attemptValue = parseCount(attempt, "sec_attempt", position);
+        Integer correctValue = parseCount(correct, "sec_correct", position);
+        String incorrectText = (attemptValue == null || correctValue == null) ? "-" : String.valueOf(attemptValue - correctValue);
+        viewHolder.correctWrongText.setText(correct + "/" + incorrectText);
+    }
+
+    private Integer parseCount(String value, String field, int position) {
+        if (value == null) {
+            CommonUtilities._Log(CommonUtilities.logs.e, "sec_count", "Missing " + field + " for section at position " + position);
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            CommonUtilities._Log(CommonUtilities.logs.e, "sec_count", "Invalid " + field + " \"" + value + "\" for section at position " + position);
+            return null;
+        }
     }
 
     @Override
